A comment that arrives with gaps in its data gives a misleading row. If a refreshed comment has no author info, the row keeps the editor mark from before although the delete button is hidden, and a new row without an author has no editor value at all. A time of zero or less is still turned into a date, and a negative like count is printed as it is. Without an author, the editor flag should be false; without a valid time, the time should be blank; a negative count should read as 0 when the row is built. Complete comments must look exactly as they do now.

The row model copies a comment into observable fields and trusts that everything in it is filled in. Three gaps get through. The author can be absent, which the code already admits by checking userInfo against null. The time can be zero or negative, and the like count can be below zero. In each case the model produces something that looks like real data but is not, and the reader of the comment list has no means of telling the difference.

The author case is the clearest fault, because the two flags derived from the author disagree. In updateComment, isShowDelete is set to false before the null check, but isEditor is only set inside it. Say a row was built for an editor's comment, so isEditor is true, and then updateComment receives an item whose userInfo is null. Today the delete flag drops to false while the editor flag stays true: the row still claims an editor wrote it, on the strength of the previous comment's author. After the change both flags are false for that input.

The constructor has the milder form of the same gap. The isEditor field is created without an initial value and is only assigned when userInfo is present, so for a comment without an author it holds null rather than false. The generated binding reads this field, and it probably copes with null by treating it as false, but a Boolean field that can be true, false or nothing is a trap for any other reader. It should simply be false when there is no author to be an editor.

Both spots carry the same nested rule for the delete button, and both handle the editor flag differently from the delete flag. I could add an else branch in each place, but then the no-author rule would also exist twice and could drift. I prefer one private method that takes the author and sets both flags, called from the constructor and from updateComment. The constructor keeps its own null check for the avatar and nickname, since those are set only there.

I keep the delete rule itself exactly as it stands: logged in, same uid, and the author is an editor. I also keep the order in which the flags change, with isShowDelete reset to false first, then isEditor, then isShowDelete raised if the checks pass. Observers attached to a live row therefore see the same sequence as now whenever an author is present. Without an author the method sets isEditor to false and returns before it asks anything about the account.

For the time, the value is a count of seconds, and it goes to TimeUtil.convertToDate with no check. Zero seconds is the start of 1970, so an unset time of 0 probably comes out as a date around then, and a negative one as something earlier. No comment was posted at such a moment. With the new condition, 0 and -5 both give an empty string, while any value from 1 upwards takes the same conversion call as before. I choose a blank over the current time because a made-up date would be just as wrong, only harder to notice.

For the likes, a count of -1 with showLikeNum true gives the label "-1" today, and with showLikeNum false it gives -1 followed by the praise string. I raise the count to at least zero once, before the branch, so the same input gives "0" in the first case and 0 followed by the praise string in the second. A count of 12 still gives "12", and a true zero is untouched. Doing it ahead of the branch means the two label forms cannot treat the count differently.

There is a limit to the like fix. CompeteCommentView also writes the like field itself, straight from commentItem.likeNum, so a negative count could still reach the label by that route. That belongs to the widget and not to this model, so I promise only the label as the constructor builds it. I also leave the avatar and nickname unset when there is no author; inventing a placeholder name is a product decision, not a correction.

Some comments have to follow the behaviour. The explanation of the reset in the constructor moves to the shared method, where it now covers both flags. The note in updateComment keeps only its point about the avatar and nickname not being refreshed. The class description gains a sentence on the fallbacks, and the remark beside the isEditor field says that it is false without an author.

Tests should pin the flags first: build a row from an editor's comment, update it with an item that has no userInfo, and expect isEditor and isShowDelete to be false; then build a row with no userInfo and expect isEditor to be false and not null. For the time, the boundary matters, so 0 should give a blank and 1 should give whatever convertToDate returns for 1. For likes, -1, 0 and 12 with showLikeNum true should give "0", "0" and "12", which avoids loading the praise string. A last case with an ordinary editor's comment, viewed by its own author, should still show the delete button after both construction and update.

@@ -3,6 +3,8 @@
  * and editor flag, escape-decoded rich-text content, a date string and a like label. The
  * constructor fills every field, while updateComment later refreshes only the comment id, the
  * editor flag and the delete-button flag, leaving content, time and likes as first set.
+ * A comment with no user info is never marked as an editor's, one with no valid time gets a blank
+ * time, and a negative like count is shown as 0.
  */
 package com.tencent.jaltalor.presentation.viewmodels.compete;
 
@@ -25,7 +27,7 @@
     public ObservableField<String> commentId = new ObservableField<>();
     public ObservableField<String> headUrl = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
-    public ObservableField<Boolean> isEditor = new ObservableField<>();  //是不是编辑推荐
+    public ObservableField<Boolean> isEditor = new ObservableField<>();  //是不是编辑推荐，没有作者信息时为false
     public ObservableField<Boolean> isShowDelete = new ObservableField<>(); // 是否需要显示删除按钮
     public ObservableField<CharSequence> content = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
@@ -38,38 +40,32 @@
         commentId.set(item.commentId);
 
         CommentUserInfo userInfo = item.userInfo;
-        // Reset to false first, so the flag stays false unless every check below passes: the user
-        // is logged in, the comment author's uid equals the logged-in uid, and the author is an
-        // editor. A comment with no user info never shows the delete button.
-        isShowDelete.set(false);
         if (userInfo != null) {
             headUrl.set(userInfo.headUrl);
             nickName.set(userInfo.nick);
-            isEditor.set(userInfo.isEditor);
-            // 是否需要显示删除按钮
-            if (AccountUtil.isLogin()) {
-                if (AccountUtil.getUserProfile().uid == userInfo.uid) {
-                    if (userInfo.isEditor) { // 编辑评论可以删除
-                        isShowDelete.set(true);
-                    }
-                }
-            }
         }
+        updateAuthorFlags(userInfo);
 
         // Content is escape-decoded before being wrapped, so escape sequences stored in the text
         // reach the RichText as their characters.
         RichText richText = new RichText(StringAddition.decodeEscapeSequence(item.content));
         content.set(richText);
-        // item.time is read as a count of seconds.
-        time.set(TimeUtil.convertToDate(item.time, TimeUnit.SECONDS));
+        // item.time is read as a count of seconds. Zero or less is not a real posting time, so the
+        // row shows no time at all rather than a date around 1970.
+        if (item.time > 0) {
+            time.set(TimeUtil.convertToDate(item.time, TimeUnit.SECONDS));
+        } else {
+            time.set("");
+        }
         showLike.set(showLikeNum);
         isLiked.set(item.isLiked);
         // With showLikeNum the label is the bare count, e.g. 12 gives "12". Otherwise the praise
-        // string is appended directly after the count.
+        // string is appended directly after the count. A negative count is shown as 0.
+        String likeCount = String.valueOf(Math.max(0, item.likeNum));
         if (showLikeNum) {
-            like.set(String.valueOf(item.likeNum));
+            like.set(likeCount);
         } else {
-            like.set(item.likeNum + BaseApplication.getApplicationContext().getResources().getString(R.string.praise));
+            like.set(likeCount + BaseApplication.getApplicationContext().getResources().getString(R.string.praise));
         }
     }
 
@@ -77,17 +73,29 @@
         GLog.i(TAG, "updateComment commentItem=" + item.toString());
         commentId.set(item.commentId);
         CommentUserInfo userInfo = item.userInfo;
-        // Same delete-button rule as the constructor; avatar and nickname are not refreshed here
-        // even when user info is present.
+        // Avatar and nickname are not refreshed here even when user info is present.
+        updateAuthorFlags(userInfo);
+    }
+
+    /**
+     * Sets the editor flag and the delete-button flag from the comment's author, which may be null.
+     */
+    private void updateAuthorFlags(CommentUserInfo userInfo) {
+        // Reset to false first, so the flag stays false unless every check below passes: the user
+        // is logged in, the comment author's uid equals the logged-in uid, and the author is an
+        // editor.
         isShowDelete.set(false);
-        if (userInfo != null) {
-            isEditor.set(userInfo.isEditor);
-            // 是否需要显示删除按钮
-            if (AccountUtil.isLogin()) {
-                if (AccountUtil.getUserProfile().uid == userInfo.uid) {
-                    if (userInfo.isEditor) { // 编辑评论可以删除
-                        isShowDelete.set(true);
-                    }
+        if (userInfo == null) {
+            // No author: clear the editor flag too, so nothing is kept from an earlier comment.
+            isEditor.set(false);
+            return;
+        }
+        isEditor.set(userInfo.isEditor);
+        // 是否需要显示删除按钮
+        if (AccountUtil.isLogin()) {
+            if (AccountUtil.getUserProfile().uid == userInfo.uid) {
+                if (userInfo.isEditor) { // 编辑评论可以删除
+                    isShowDelete.set(true);
                 }
             }
         }
